One bad row in the keyWord collection can break keyword screening. A row whose word is empty or only spaces makes every message count as a hit. A row with no word field stops the keyword cache from loading at all. Also, asking whether an empty or missing keyword is in the library wrongly answers yes or throws. Blank and missing words should simply be ignored.

Today getAllKeyWord builds the in-memory cache from each document's "word" value, lowercased, skipping only documents that are null. filterKeyWord then tests each cached key with a substring check on the lowercased content. That check is where a blank entry hurts. Java's contains("") is true for any string, so one document with an empty word puts "" in the set. From then on, any non-empty message may be treated as a hit. A whitespace-only word does much the same to any message that contains a space. Each such hit also writes an msgIntercept record. A document with no "word" field fails differently: document.get("word") returns null and the following toString() throws. That exception leaves getAllKeyWord before this.keyWords is assigned. When called from initialize, the exception is caught and initialize returns false, so the cache stays empty and nothing is screened.

I want the loader to tolerate these rows and not fail. I will read the word once into a local. If it is null, or its trimmed text is empty, I skip the document with continue. Everything else is added exactly as today, lowercased and not trimmed. I considered trimming every word before storing it. That would quietly change existing keywords such as one with a deliberate leading space, and the task is only about entries that cannot mean anything. The trim is used only to decide whether the word is blank.

getKeyWord has the same gap from the caller's side. It builds a $regex from Pattern.quote(keyword). An empty keyword quotes to a pattern that matches any string, so the count is positive whenever the collection holds any word, and the method answers true. A null keyword makes Pattern.quote throw. I will return false straight away for a null, empty or whitespace-only keyword. That fits the method's own contract of returning false when the library lacks the keyword. It also fits the cache, which will now never hold such a word. Non-blank keywords still go through the same case-sensitive regex count as before.

Two examples. A collection holding {word: ""} and {word: "Spam"}, checked against a message "hello": today "" is the key returned, since it is the only key that matches, and an intercept row is saved. With the change the cache is just {"spam"}, the result is null and nothing is written. A collection with one document lacking "word": today loading throws and the cache is never replaced. With the change that document is skipped and the rest load. getKeyWord("") currently gives true whenever any string word exists; it will give false.

Tests should cover these cases. A keyWord collection with empty, whitespace-only and missing words should produce a cache without them. Normal words must still load lowercased, and filterKeyWord must return null for clean content. getKeyWord should give false for null, "" and "  ", and keep its current result for a real keyword.

@@ -133,11 +133,18 @@
 		Set<String> keyWords = new HashSet<>();
 		while(cursor.hasNext()) {
 			Document document = cursor.next();
-			// Each word is stored lowercase to match the lowercased content in filterKeyWord.
 			if(document == null){
 				continue;
 			}
-			keyWords.add(document.get("word").toString().toLowerCase());
+			Object word = document.get("word");
+			// A document without a word, or with an empty or whitespace-only word, is skipped: an
+			// empty key is contained in every content and a blank one in almost every content, so
+			// filterKeyWord would intercept nearly all messages.
+			if(word == null || word.toString().trim().isEmpty()){
+				continue;
+			}
+			// Each word is stored lowercase to match the lowercased content in filterKeyWord.
+			keyWords.add(word.toString().toLowerCase());
 		}
 		// The field is assigned only after the full set is built, so readers never see a partly
 		// loaded cache.
@@ -190,6 +197,11 @@
 	
 	/************当关键字库里面 没有该关键字 则返回false****************/
 	public boolean getKeyWord(String keyword) {
+		// A null, empty or whitespace-only keyword is never in the library: the cache skips such
+		// words, and an empty pattern would match every stored word.
+		if(keyword == null || keyword.trim().isEmpty()) {
+			return false;
+		}
 		MongoCollection<Document> userCodeCollection = this.getCollection("keyWord");
         //set where the word is like
 		Document filter = new Document();
